The selector dialog only works well when each item map holds a single entry. A row shows the value of its map's first entry, and a HashMap does not keep insertion order. So items like an id and a name together may show the id instead of the name. Preselection also needs a map equal to a whole item, so a caller holding only the name cannot mark the current row. Callers need to name the key that labels each row. That key should also pick out the preselected row when no whole-map match exists. Callers who set no key must see no change.

Today every row's text comes from firstEntry, which returns whatever entry the map's entry-set iterator yields first. The items are HashMaps. Their iteration order follows hashing, not the order in which the caller put the pairs. The existing comment admits as much: it says only maps with one entry give a predictable row text. Any caller that wants to carry extra data per row, such as an id next to a display name, cannot control which of the two ends up on screen.

The second half of the same weakness sits in findSelectedIndex. It compares the selectedMap against every item with HashMap.equals, so it matches only when all keys and all values agree. A caller that remembers only the label of the current choice, or that built its selected map from partial data, gets -1. The adapter then highlights nothing, even though the choice is plainly in the list.

Both problems have one cause: the dialog has no notion of which key in a row map matters. So I want a single optional setting on SelectorArgs, a displayKey, read through a static accessor in the same style as the others. A null key keeps today's behaviour exactly. A set key means two things. The row text is the value under that key when the map has it, and the key's value is also the fallback used to find the preselected row.

For the text, I add a static helper next to firstEntry that looks up the entry whose key equals the given key. It returns firstEntry(map) when the key is null or the map lacks it. The adapter's getItem calls this helper instead of firstEntry, so getView stays untouched and still calls getValue on whatever getItem returns. Because the helper falls back to firstEntry, an empty map still yields null and getView still throws as before. I keep that comment accurate rather than quietly changing the failure mode, since handling empty maps is not what this change is for. Iterating entrySet rather than calling get keeps getItem's return type, a Map.Entry, unchanged. It also returns the same kind of entry object callers already receive.

I considered simply switching items to LinkedHashMap to make "first entry" meaningful. The public types are List<HashMap<String, String>> on both SelectorArgs and the adapter, so that would change field types other code may rely on. It also would not help the preselection problem at all. I also considered sorting keys and taking the smallest, but that picks a label by accident of spelling. Naming the key is explicit and costs callers one assignment.

The adapter gets a displayKey field and a five-argument constructor. The existing four-argument constructor stays public with the same meaning and delegates with a null key. Anyone constructing SelectorAdapter directly therefore keeps compiling and keeps the first-entry behaviour. The dialog itself switches to the five-argument form and passes SelectorArgs.getDisplayKey(args). The comment above that call gains a mention of the fifth argument.

For preselection I keep the whole-map comparison as the first pass, because it is the stricter and already-documented rule. An exact match should still win even when another item shares the same label. Only when that pass leaves x at -1 does findSelectedIndex try a second helper, findIndexByKey. That helper returns -1 straight away when the key is null or when the selected map does not contain the key. So with no display key the method returns exactly what it returns today. Otherwise it walks the items in order and returns the first index whose map contains the key with an equal value, compared through TextUtils.equals, which is already imported and tolerates nulls.

Requiring containsKey on both sides matters. Without it, a selected map holding the key with a null value would match any item lacking the key, because get returns null there too. With both checks, a null value matches only an item that explicitly stores null under the key, which is a deliberate choice by the caller. I also guard against a null element in the items list in the fallback loop. The existing equals-based loop tolerates such an element because value is the receiver, and the fallback must not introduce a new crash for a list that works today.

An example of the present lines: items are two maps, one holding id "1" and name "Red", the other holding id "2" and name "Blue", with gravity centred and a selectedMap holding only name "Blue". Each row shows whichever of id or name the HashMap iterates first, so the list may read "1" and "2" instead of colours. findSelectedIndex compares the one-entry selectedMap with two-entry items, gets no match, and passes -1. No row is highlighted. With displayKey set to "name", the rows read "Red" and "Blue" regardless of hashing. The first pass still fails, the fallback finds "Blue" under "name" at index 1, and that row is drawn in color2 with its image visible.

A second example shows that defaults hold. The items are one-entry maps holding only label "A" and label "B", the selectedMap holds label "B", and displayKey is left null. The helper falls straight back to firstEntry, so rows show "A" and "B" as before. The equality pass finds index 1 and the fallback never runs. Now set displayKey to "label" but pass a selectedMap holding label "C". Both passes miss and -1 comes back, which again matches today's result for a missing choice.

Some edge cases need deciding. A display key that some items lack is allowed. Those rows fall back to their first entry, which is no worse than today and lets mixed lists degrade gracefully. If two items share a label, the fallback takes the first in list order, mirroring the comment that the first match wins for duplicate whole maps. The listener still receives only the index, so the tap path in onItemClick needs nothing new. The caller maps the index back to its own item exactly as it does now.

Nothing else in the file depends on the first-entry rule. The title, the height cap for more than six items, the window setup and the cancel button are unrelated and stay as they are. I update five comments so they stay true. The firstEntry doc now notes that rows use it only without a usable display key. The findSelectedIndex doc mentions the key-based fallback. The adapter constructor doc describes both forms.

A test should pin down several things. With a null display key, row text and preselected index match the current behaviour for single-entry maps. With a key set, each row's text is the value under that key, and an item lacking the key shows its first entry. Preselection still prefers an exact whole-map match over an earlier item with the same label. A partial selected map finds its row by key, and a selected map without the key, or with an unknown value, still yields -1. A list containing a null element should not throw in either pass.

@@ -49,7 +49,8 @@
     /**
      * Returns the first entry in the map's iteration order, or null for an empty map; the loop
      * body returns on its first pass. For a HashMap that order is not insertion order, so maps
-     * with one entry give a predictable row text.
+     * with one entry give a predictable row text. Rows use it only when no display key is set or
+     * the map does not hold that key.
      */
     public static Map.Entry<String, String> firstEntry(Map<String, String> hashMap) {
         Set<Map.Entry<String, String>> entries = hashMap.entrySet();
@@ -58,6 +59,21 @@
             return next;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry stored under key, or firstEntry(map) when key is null or the map holds no
+     * such key. An empty map still gives null.
+     */
+    public static Map.Entry<String, String> entryFor(Map<String, String> map, String key) {
+        if (key != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (key.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+        }
+        return firstEntry(map);
     }
 
     @Override
@@ -72,6 +88,9 @@
         public int gravity;
         public String title;
         public OnSelectListener listener;
+        // Key whose value labels each row and identifies the preselected row when no item equals
+        // selectedMap; null keeps the first entry of each map.
+        public String displayKey;
 
         public static List<HashMap<String, String>> getItems(SelectorArgs args) {
             return args.items;
@@ -91,6 +110,10 @@
 
         public static OnSelectListener getListener(SelectorArgs args) {
             return args.listener;
+        }
+
+        public static String getDisplayKey(SelectorArgs args) {
+            return args.displayKey;
         }
     }
 
@@ -104,9 +127,9 @@
             height = (int) (ResourceUtil.dpToPx(getContext(), 50) * 5.5);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, height);
         listView.setLayoutParams(params);
-        // The adapter's third argument is the preselected index, -1 when nothing matches, and its
-        // fourth is the text gravity.
-        adapter = new SelectorAdapter(getActivity(), SelectorArgs.getItems(args), findSelectedIndex(SelectorArgs.getSelectedMap(args)), SelectorArgs.getGravity(args));
+        // The adapter's third argument is the preselected index, -1 when nothing matches, its
+        // fourth is the text gravity and its fifth the key whose value each row shows.
+        adapter = new SelectorAdapter(getActivity(), SelectorArgs.getItems(args), findSelectedIndex(SelectorArgs.getSelectedMap(args)), SelectorArgs.getGravity(args), SelectorArgs.getDisplayKey(args));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // An empty or null title hides the whole header.
@@ -132,8 +155,9 @@
     }
 
     /**
-     * Returns the index of the first item equal to value (same keys and values), or -1 for a null
-     * value or when nothing matches.
+     * Returns the index of the first item equal to value (same keys and values). When no item is
+     * equal, the first item holding the same value under the display key is taken instead; -1
+     * comes back for a null value or when neither rule matches.
      */
     public final int findSelectedIndex(HashMap<String, String> value) {
         if (value == null) return -1;
@@ -147,7 +171,27 @@
                 break;
             }
         }
+        if (x == -1) {
+            x = findIndexByKey(value, SelectorArgs.getDisplayKey(args));
+        }
         return x;
+    }
+
+    /**
+     * Returns the index of the first item whose value under key equals value's, or -1 when key is
+     * null, value does not hold key or no item holds the same value under it.
+     */
+    public final int findIndexByKey(HashMap<String, String> value, String key) {
+        if (key == null || !value.containsKey(key)) return -1;
+        String wanted = value.get(key);
+        for (int i = 0; i < SelectorArgs.getItems(args).size(); i++) {
+            HashMap<String, String> item = SelectorArgs.getItems(args).get(i);
+            // Both maps must hold the key, so a null value does not match an item lacking it.
+            if (item != null && item.containsKey(key) && TextUtils.equals(wanted, item.get(key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,14 +241,27 @@
         public int selectedPosition = -1;
         public int gravity;
 
+        // Key whose value is shown in each row; null shows each map's first entry.
+        public String displayKey;
+
         /**
-         * current becomes selectedPosition and selected becomes the text gravity.
+         * current becomes selectedPosition and selected becomes the text gravity. Rows show the
+         * first entry of each map.
          */
         public SelectorAdapter(Context context, List<HashMap<String, String>> items, int current, int selected) {
+            this(context, items, current, selected, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, with rows showing the value under displayKey
+         * where the map holds that key and the first entry elsewhere.
+         */
+        public SelectorAdapter(Context context, List<HashMap<String, String>> items, int current, int selected, String displayKey) {
             this.items = items;
             this.context = context;
             this.selectedPosition = current;
             gravity = selected;
+            this.displayKey = displayKey;
         }
 
         @Override
@@ -215,9 +272,10 @@
 
         @Override
         public Map.Entry<String, String> getItem(int position) {
-            // Returns null for an empty map, and getView then throws when it reads the value; each
-            // item needs at least one entry.
-            return SelectorDialog.firstEntry(items.get(position));
+            // Returns the entry under displayKey when present, else the first entry. Returns null
+            // for an empty map, and getView then throws when it reads the value; each item needs
+            // at least one entry.
+            return SelectorDialog.entryFor(items.get(position), displayKey);
         }
 
         @Override
